The comment editor's tests cover only part of what the editor does. Nothing checks a reply to a top-level comment: the name it starts with, the count, and which comment the sent reply is filed under. Nothing checks that an edit starts its count from the old text or that blank text is refused in edit mode. The leave-confirmation dialog is checked only for appearing, not for either answer. The tests should pin these behaviours down. The repeated lookups of the count label and the comment list should become shared helpers so the new cases stay short.

The test class starts the editor the way the comment screens do. It launches the intent the host started, types into the text field and reads the result the editor sets before it finishes. It has four cases today. The first replies to a reply and checks the "@bob " prefix, the colour span and the "6/500" count. It also checks that the sent reply carries root as its rootCommentId. The second sets and clears a recipient. The third opens an edit and saves it. The fourth sends blank text and then leaves with a draft.

Several paths the editor clearly has are never driven. The only reply with a recipient is a reply to a reply. The case that is probably most common, answering a top-level comment directly, is never exercised. Nothing shows that its prefix is "@ann ", that the count starts at zero, or that the result is filed under that same root comment. This matters because the first case already shows the rule for replies to replies, which are filed under the root. A regression that broke the simpler case, for example by filing a direct reply under id 0, would go unnoticed.

Edit mode is checked only for its initial text, the "Save" label and the saved result. Two things are missing there. The count should reflect the existing text, since in edit mode there is no name to leave out. The blank-text rule should hold in edit mode too. Today blank text is checked only for a reply started with no row.

The leave-confirmation dialog is only shown to be a MaterialDialog. The fourth test then empties the text and finishes again, so neither button of the dialog is ever pressed. A dialog whose confirm button did nothing, or whose cancel button threw the draft away, would pass every current check.

I plan four new cases. A reply to the root row checks the prefix, a "0/500" count, and the sent content, rootCommentId, replyToUserName and RESULT_OK. It also checks that the reply now appears on the target. An edit case checks the "8/500" count for "old text" and that pressing save with "   " neither finishes the editor nor opens a dialog, and that the old comment is still there. Two dialog cases cover the answers. Confirming finishes the editor with RESULT_CANCELED and posts nothing. Dismissing keeps the editor open with "draft" intact and closes the dialog.

Take the direct reply as an example. After CommentFixture.post(ann, object, 0, "root") returns root, the root row is found by its text and passed to startReply. Before anything is typed, the field should read "@ann " and the count "0/500". This follows the first case, where "@bob thanks" counts as 6 because the name is left out. After appending "hello" and sending, the result should have content "hello", rootCommentId equal to root and replyToUserName "ann".

For the edit example, posting "old text" and starting the edit should show "8/500", because the eight characters of "old text" are counted with no prefix. Setting "   " and clicking the send button should leave isFinishing false. ShadowDialog.getLatestDialog() should stay null, matching what the blank reply case already expects.

To press the dialog buttons I use MaterialDialog's getActionButton with DialogAction.POSITIVE and DialogAction.NEGATIVE. The MaterialDialog class is already imported, so DialogAction comes from the same library and needs only one more import. I read the positive action as the discard-and-leave answer and the negative one as staying. That is the usual shape of such a prompt, and the tests will pin it. The confirm case expects RESULT_CANCELED. No send happened, so no RESULT_OK should have been set, and Robolectric reports the canceled code when no result is set.

To check that a reply sent from the editor really lands on the target, I look it up by its text with the existing row helper and assert it is not null. That needs assertNotNull among the static imports. The first case already finds "bob's reply" in the list getComments returns for the target, so replies show up there. Searching for "hello" in the same way is consistent with that.

Two lookups repeat across the cases. One is the count label, cast to TextView and read as a string. The other is CommentLogic.getInstance().getComments(object, 0, 0, 0, false). The new cases use each several times, so I factor them into two private helpers, count() and comments(). I switch the existing cases to them so the class reads uniformly. This changes only how the value is fetched: every existing assertion keeps its expected value and strength. The "6/500" and "2/500" checks compare the same string, and the edit case still takes the first comment of the same list.

I considered putting the new reply checks into the first case, but that case is specifically about replying to a reply and about the name surviving deletion. Mixing in the direct-reply path would blur what a failure means. I also considered pressing the dialog buttons inside the fourth case, between the draft and the emptied text. Pressing confirm there would finish the editor and hide the later check that an empty field finishes on its own. So each answer gets its own case, and the fourth case stays as it is apart from using comments().

Some edge cases need care. In the dismiss case, the negative click must not finish the editor, and the draft must survive exactly as "draft", not trimmed or cleared. The dialog must also stop showing, or a second finish attempt would stack dialogs. In the confirm case the text is still "draft" when the editor finishes, which is the point: the user chose to discard. The target must still have no comments afterwards. In the blank edit case, the original comment must still be listed under its old text, so a blank save cannot overwrite it.

The class comment at the top lists what the tests check. It mentions leaving with text but not the answers to the confirmation, nor a direct reply. I extend it so it stays true once the new cases exist. Helper comments follow the file's style of short doc comments. Each new case gets a brief comment explaining the value it expects, as the existing ones do.

All calls stay within what the file already uses: CommentFixture's post, host, launch and await through the existing helpers, Robolectric's shadowOf and ShadowDialog, and MaterialDialog with its own DialogAction. No public name changes. The existing cases keep every assertion they have now, and request codes 798 and 799 are used as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the comment editor under Robolectric. The fixture posts comments, the test starts the
  * editor as the comment screens do, launches the intent that was started, edits the text field,
- * and reads back the result the editor sets before finishing. It checks the reply name prefix, the
- * character count, edit mode, and what happens on leaving with text or sending blank text.
+ * and reads back the result the editor sets before finishing. It checks the reply name prefix for
+ * replies to comments and to replies, the character count, edit mode, what happens on sending blank
+ * text, and leaving with text, including both answers to the confirmation dialog.
  */
 package com.ixtefen.gamecenter.ui.comment;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixtefen.android.gm.libcomment.R;
 import com.ixtefen.android.gm.libcomment.data.comment.GMCommentReplyUIData;
@@ -32,6 +34,7 @@
 import static com.ixtefen.gamecenter.ui.comment.CommentFixture.bob;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,13 +91,27 @@
         return null;
     }
 
+    /**
+     * The character count under the text field, as shown.
+     */
+    private String count() {
+        return ((TextView) editor.findViewById(R.id.gm_libcomment_tv_comment_editor_text_count)).getText().toString();
+    }
+
+    /**
+     * All comments on the fixture's target, replies included.
+     */
+    private List<GMCommentUIData> comments() {
+        return CommentLogic.getInstance().getComments(object, 0, 0, 0, false);
+    }
+
     @Test
     public void replyToAReplyKeepsTheNameAndSendsTheReply() throws Exception {
         long root = CommentFixture.post(ann, object, 0, "root");
         CommentFixture.post(bob, object, root, "bob's reply");
         // The reply row, not the root, is the one answered, so the test covers replying to a
         // reply.
-        GMCommentUIData replyRow = row(CommentLogic.getInstance().getComments(object, 0, 0, 0, false), "bob's reply");
+        GMCommentUIData replyRow = row(comments(), "bob's reply");
         GGCommentEditActivity.startReply(host, 798, object, replyRow);
 
         EditText text = text();
@@ -107,7 +124,7 @@
         // Exactly one color span lies in the first five characters, the name and its space.
         assertEquals(1, text.getText().getSpans(0, 5, ForegroundColorSpan.class).length);
         // The count is of "thanks" alone, six characters, with the name left out.
-        assertEquals("6/500", ((TextView) editor.findViewById(R.id.gm_libcomment_tv_comment_editor_text_count)).getText().toString());
+        assertEquals("6/500", count());
         send();
         GMCommentReplyUIData sent = (GMCommentReplyUIData) shadowOf(editor).getResultIntent().getParcelableExtra("extra_result");
         // The name is stripped from the sent content, and a reply to a reply is filed under the
@@ -119,6 +136,28 @@
     }
 
     @Test
+    public void replyToACommentFilesTheReplyUnderIt() throws Exception {
+        long root = CommentFixture.post(ann, object, 0, "root");
+        GGCommentEditActivity.startReply(host, 798, object, row(comments(), "root"));
+
+        EditText text = text();
+        // The field starts with the commenter's name, and the count leaves the name out.
+        assertEquals("@ann ", text.getText().toString());
+        assertEquals("0/500", count());
+        text.append("hello");
+        send();
+
+        GMCommentReplyUIData sent = (GMCommentReplyUIData) shadowOf(editor).getResultIntent().getParcelableExtra("extra_result");
+        // A reply to a root comment is filed under that comment itself.
+        assertEquals("hello", sent.content);
+        assertEquals(root, sent.rootCommentId);
+        assertEquals("ann", sent.replyToUserName);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // The sent reply is listed on the target.
+        assertNotNull(row(comments(), "hello"));
+    }
+
+    @Test
     public void aRemovedRecipientLeavesTheTextCountedAsTyped() throws Exception {
         GGCommentEditActivity.startReply(host, 798, object, null);
         EditText text = text();
@@ -129,13 +168,13 @@
         text.append("hi");
 
         assertEquals("hi", text.getText().toString());
-        assertEquals("2/500", ((TextView) editor.findViewById(R.id.gm_libcomment_tv_comment_editor_text_count)).getText().toString());
+        assertEquals("2/500", count());
     }
 
     @Test
     public void editStartsFromTheCommentTextAndSaves() throws Exception {
         CommentFixture.post(ann, object, 0, "old text");
-        GMCommentUIData mine = CommentLogic.getInstance().getComments(object, 0, 0, 0, false).get(0);
+        GMCommentUIData mine = comments().get(0);
         GGCommentEditActivity.startEdit(host, 799, object, mine);
 
         EditText text = text();
@@ -151,6 +190,23 @@
     }
 
     @Test
+    public void editCountsTheCommentTextAndDoesNotSaveBlankText() throws Exception {
+        CommentFixture.post(ann, object, 0, "old text");
+        GGCommentEditActivity.startEdit(host, 799, object, comments().get(0));
+
+        EditText text = text();
+        // In edit mode there is no name, so the count is of "old text" itself, eight characters.
+        assertEquals("8/500", count());
+        // Blank text is not saved in edit mode either: pressing save does nothing and opens no
+        // dialog, and the comment keeps its old text.
+        text.setText("   ");
+        editor.findViewById(R.id.gm_libcomment_tv_comment_editor_btn_send).performClick();
+        assertFalse(editor.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(row(comments(), "old text"));
+    }
+
+    @Test
     public void leavingWithTextAsksAndBlankTextIsNotSent() throws Exception {
         GGCommentEditActivity.startReply(host, 798, object, null);
         EditText text = text();
@@ -170,6 +226,36 @@
         text.setText("");
         editor.finish();
         assertTrue(editor.isFinishing());
-        assertTrue(CommentLogic.getInstance().getComments(object, 0, 0, 0, false).isEmpty());
+        assertTrue(comments().isEmpty());
+    }
+
+    @Test
+    public void confirmingTheDialogLeavesWithoutSending() throws Exception {
+        GGCommentEditActivity.startReply(host, 798, object, null);
+        EditText text = text();
+        text.setText("draft");
+        editor.finish();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+
+        // Confirming discards the draft: the editor finishes with no result and posts nothing.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertTrue(comments().isEmpty());
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheDraft() throws Exception {
+        GGCommentEditActivity.startReply(host, 798, object, null);
+        EditText text = text();
+        text.setText("draft");
+        editor.finish();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+
+        // Dismissing stays in the editor with the draft as typed and the dialog closed.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(editor.isFinishing());
+        assertEquals("draft", text.getText().toString());
+        assertFalse(dialog.isShowing());
     }
 }
